The crop view can report a crop rectangle that is empty or lies partly or wholly outside the view. Cropping the bitmap with such a rectangle either throws or, past the left or top, returns more than the rectangle covers.

Lifting the finger should always report a crop inside the view, and a crop resized by a corner should settle at no less than 24 dip per side, or the view size if smaller. An interrupted drag should settle too. Cropping should return only the part over the bitmap, at least one pixel each way, and leave rectangles inside it unaffected.

The weak point that hurts most is getCropImageByRect. It clamps left and top to zero and then passes Math.min(width, originWidth - left) straight to Bitmap.createBitmap. That minimum can be zero when the rectangle has no width, and negative when left is beyond the bitmap. The platform method rejects any size below one with an IllegalArgumentException, so a degenerate crop ends in an exception and no image.

There is a quieter error on the left and top. Take a 2000 pixel wide bitmap in a 1000 pixel wide view and a rectangle from left -20 to right 280. The scaled start is -40 and the scaled width 600. Today left becomes 0 but the width stays 600, so the result covers bitmap columns 0 to 600, although the rectangle ends at 560. The overhang is moved to the other side when it should be cut off.

I measure the size from the clamped start to the far edge, Math.min(x + width, originWidth) - left. For the example that is 560. For a start already on the bitmap it reduces to the smaller of width and the remaining pixels, which is exactly what the present expression gives, so ordinary crops keep their pixels and their rounding. I deliberately keep the scaled width as the source of the far edge, because scaling the right coordinate separately could shift some results by one pixel.

The start also needs an upper limit of originWidth - 1, otherwise a one pixel minimum would reach past the bitmap. With a rectangle from 1100 to 1300 in the same view, x is 2200 and width 400; today the requested width is -200 and the call throws. With the new limits left is 1999 and the width 1. A single pixel is not a useful picture, but it is a valid bitmap, and the settling of the rectangle should make it rare.

The rectangle itself is the other half. The branch of layoutCropArea for resized crops pulls the right edge to getWidth() and then sets left to getWidth() - mClipRect.width(). As the width is read after the clamp, left simply returns to its old value. If left is 1100 in a 1000 pixel view, the outcome is left 1100 and right 1000, an inverted rectangle. Clamping all four edges between zero and the view size gives 1000 and 1000 instead. That is empty but ordered, and crops that overlap the view come out as before.

The ACTION_UP case reports getDrawableRect() without running that clamp first. The clamp belongs to layout, which the draw invokes, so a finger lifted before the last move has been drawn can hand the listener a rectangle that the screen never shows. I want the release to apply the same rules as the draw, and calling layoutCropArea from there is better than a second copy of them. It also keeps the special treatment of a moved crop, which is shifted back whole and not cut.

Clamping alone can still leave nothing. Suppose the view is 1000 wide and the crop is 1000 to 1003 with a right corner held. The clamp makes it 1000 to 1000. At density 2 the 24 dip minimum is 48 pixels, so the settled crop becomes 952 to 1000. If a left corner were held and the crop were 500 to 510, the right edge would stay and left would move to 462. The held side gives way first, and the view border only overrides that when there is no room.

I considered enforcing the minimum on every move, and rejected it. A corner can probably be dragged through its opposite and carry on as the mirrored corner, and a floor applied to each small step could trap it just before the crossing. Letting the crop pass through zero during the drag and settling it at the end avoids that. For the same reason the growth does not belong in layoutCropArea, which also runs for draws in the middle of a drag.

Growth applies only when a corner is held. Moving the crop by its center should not change its size, and a tap outside should not enlarge a small starting crop. A tap on a corner of a crop below the minimum does enlarge it, which I accept as part of taking hold of that corner. In a view narrower or shorter than 24 dip the minimum falls back to the view size, so the result always fits.

The edge is also cleared when ACTION_POINTER_UP matches. If the crop were collapsed at that moment, the later release would no longer know which corner was held, so it has to be settled before the edge becomes EDGE_NONE. ACTION_CANCEL has the same need, since a parent may take over the gesture halfway. It gets the same handling, but I leave the listener uncalled there, because a cancelled gesture is not a confirmed crop. Settling is skipped while mRelayout is set, as the next layout replaces the rectangle anyway.

For callers, both the page controller and the header crop component pass a rectangle to updateArea and to getCropImageByRect, so the signatures stay put. They will see clamped coordinates on release and slightly larger crops where a resize ended below the minimum. One limit remains: with a view of zero width the scale is infinite, so a rectangle with a positive left now yields a single pixel where it used to throw. No correct crop exists in that state, and I do not try to invent one.

Tests should pin the 560 pixel case, an empty rectangle giving a one by one bitmap, and a rectangle wholly beyond each side. They should also cover an ordinary crop compared with today's expression. On the touch side, a release without an intervening draw should report a rectangle inside the view, with the opposite edge unmoved when there is room. A center drag released past the border should keep its size, and a cancelled corner drag should settle without reporting.

@@ -95,6 +95,11 @@
      */
     public boolean mRelayout = true;
     public boolean mInsideClip = true;
+
+    /**
+     * Smallest crop side in dip that is left behind once a held corner is released.
+     */
+    private static final int MIN_CROP_DIP = 24;
 
     public void setListener(ActionUpListener listener) {
         mListener = listener;
@@ -115,12 +120,14 @@
         int y = (int) (cropRect.top * rateHeight);
         int width = (int) (cropRect.width() * rateWidth);
         int height = (int) (cropRect.height() * rateHeight);
-        // Left and top are clamped to 0, and width and height to what remains of the bitmap, so a
-        // rectangle running past the right or bottom is cut at the bitmap edge.
-        int left = Math.max(0, x);
-        int top = Math.max(0, y);
-        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, left, top,
-                Math.min(width, originWidth - left), Math.min(height, originHeight - top));
+        // The start is kept on the bitmap and the size is measured from there to the far edge, so
+        // any part of the rectangle outside the bitmap is cut off. An empty result still takes one
+        // pixel per axis, because createBitmap rejects a size of 0.
+        int left = Math.max(0, Math.min(x, originWidth - 1));
+        int top = Math.max(0, Math.min(y, originHeight - 1));
+        int croppedWidth = Math.max(1, Math.min(x + width, originWidth) - left);
+        int croppedHeight = Math.max(1, Math.min(y + height, originHeight) - top);
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, left, top, croppedWidth, croppedHeight);
         // Results in any other config are replaced by an immutable ARGB_8888 copy.
         if (croppedBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             croppedBitmap = croppedBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -275,24 +282,12 @@
                 }
                 mClipRect.set(mClipRect.left, mClipRect.top, mClipRect.right, mClipRect.bottom);
             } else {
-                // For a resized crop, each edge past the view is pulled back to the view border.
-                // On the right and bottom, width() is read after the edge is clamped, so the
-                // opposite edge stays where it was.
-                if (mClipRect.left < 0) {
-                    mClipRect.left = 0;
-                }
-                if (mClipRect.top < 0) {
-                    mClipRect.top = 0;
-                }
-                if (mClipRect.right > getWidth()) {
-                    mClipRect.right = getWidth();
-                    mClipRect.left = getWidth() - mClipRect.width();
-                }
-                if (mClipRect.bottom > getHeight()) {
-                    mClipRect.bottom = getHeight();
-                    mClipRect.top = getHeight() - mClipRect.height();
-                }
-                mClipRect.set(mClipRect.left, mClipRect.top, mClipRect.right, mClipRect.bottom);
+                // For a resized crop, each edge outside the view is pulled to the nearest view
+                // border. A crop wholly outside becomes empty on that border, never inverted.
+                mClipRect.set(Math.max(0, Math.min(mClipRect.left, getWidth())),
+                        Math.max(0, Math.min(mClipRect.top, getHeight())),
+                        Math.max(0, Math.min(mClipRect.right, getWidth())),
+                        Math.max(0, Math.min(mClipRect.bottom, getHeight())));
             }
         }
         // Applied on every call so the drawable and the border follow the latest rectangles.
@@ -354,6 +349,38 @@
         }
     }
 
+    /**
+     * Brings the crop inside the view and, when a corner is held, up to MIN_CROP_DIP per side or
+     * the view size if that is smaller. The held side gives way first.
+     */
+    private void settleClipRect() {
+        // A pending relayout replaces the crop anyway.
+        if (mRelayout) {
+            return;
+        }
+        layoutCropArea();
+        boolean leftHeld = currentEdge == EDGE_TOP_LEFT || currentEdge == EDGE_BOTTOM_LEFT;
+        boolean rightHeld = currentEdge == EDGE_TOP_RIGHT || currentEdge == EDGE_BOTTOM_RIGHT;
+        if (!leftHeld && !rightHeld) {
+            return;
+        }
+        boolean topHeld = currentEdge == EDGE_TOP_LEFT || currentEdge == EDGE_TOP_RIGHT;
+        int minWidth = Math.min(dipToPx(mContext, MIN_CROP_DIP), getWidth());
+        int minHeight = Math.min(dipToPx(mContext, MIN_CROP_DIP), getHeight());
+        if (mClipRect.width() < minWidth) {
+            int left = leftHeld ? mClipRect.right - minWidth : mClipRect.left;
+            mClipRect.left = Math.max(0, Math.min(left, getWidth() - minWidth));
+            mClipRect.right = mClipRect.left + minWidth;
+        }
+        if (mClipRect.height() < minHeight) {
+            int top = topHeld ? mClipRect.bottom - minHeight : mClipRect.top;
+            mClipRect.top = Math.max(0, Math.min(top, getHeight() - minHeight));
+            mClipRect.bottom = mClipRect.top + minHeight;
+        }
+        mCropBorder.setBounds(mClipRect);
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -384,9 +411,12 @@
                 int edge = getTouch((int) mTouchX, (int) mTouchY);
                 currentEdge = edge;
                 break;
-            // getAction is compared without masking, so this case matches only when the pointer at
-            // index 0 lifts. Clearing the edge stops resizing until the next ACTION_DOWN.
+            // getAction is compared without masking, so ACTION_POINTER_UP matches only when the
+            // pointer at index 0 lifts. The crop is settled while the held corner is still known.
+            // Clearing the edge then stops resizing until the next ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleClipRect();
                 currentEdge = EDGE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -435,6 +465,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.d("ACTION_UP:");
+                // The last move may not have been drawn yet, so the crop is settled before it is
+                // reported.
+                settleClipRect();
                 // The crop is reported on every final lift, in addition to the one report from
                 // onDraw.
                 mListener.onActionUp(getDrawableRect());
